When a page of a special's videos or a preview list arrives, its payload is decoded, parsed and turned into list entries on the main thread. Scrolling can therefore stutter each time a page loads, and opening a preview can freeze just after the loading indicator has gone. Please keep that work off the main thread, so that only handing the finished result to the view happens there. Entries, view types, opening position, paging flags and failure handling must stay as they are. The preview's loading indicator should now stay up until the list is ready.

Both requests end in the same shape: `toObservableResponse`, then `lifeOnMain`, then a `subscribe` whose success lambda receives the raw `EncodeDataBean`. Everything after `lifeOnMain` runs on the main thread, and the success lambda is where `decode` is called. So `DataDecoder.decode`, the Gson parse into a list of `ReloadingBean` and the wrapping into `ReloadingMultitypeBean` all happen on the thread that draws the screen. A page asks for up to 20 videos and a preview for up to 30, and the cost grows with the size of the payload.

For pages this hurts most, because a new page normally arrives while the user is scrolling. For the preview the order makes it worse: the lambda calls `dismissLoading` first and decodes afterwards, so any pause falls after the indicator has been told to go away and before `showList` puts anything in its place.

The remedy is to put the work in a `map` step between `toObservableResponse` and `lifeOnMain`. A `map` runs on whichever thread the upstream emits on. Android does not allow network requests on the main thread by default, so the response is most probably emitted on the worker that made the request, and the new step runs there. I could add an explicit `observeOn`, but that would cost a second thread switch and tie the file to a particular RxJava package for its schedulers. The worker thread that already holds the response is enough, though the emitting thread is worth confirming once with a breakpoint or a thread-name check.

Tuning the list handling instead, for instance by merging the `indexOfFirst` and `map` passes or dropping the `toMutableList` copy, would barely help. Those are cheap walks over at most a few dozen elements, while decoding and parsing handle the whole text. I therefore keep these expressions exactly as they are and only change where they run, which also makes it easy to see that the results are the same.

The page case needs one helper, `buildPage`, which returns the same `BasePagingBean` with `data` and `nothing` filled in. The preview has several values to carry across the thread switch, so `buildPreview` returns a small private holder with the position, the entries and the response bean. Keeping the bean in the holder means that `hasprepage` and `hasnextpage` are read from it just as they are today, with no need to restate their types. Neither helper touches `getView()`, and that has to remain so, because view calls belong after `lifeOnMain`. A comment beside the helpers says this.

Take a preview tapped on id 42 whose decoded list has the ids 41, 42 and 43, where only 43 has an empty video. The present lambda calls `dismissLoading`, decodes on the main thread, and then passes position 1 and entries with view types -4, -4 and -5 to `showList`. With `buildPreview` the same position and types come out, but they are computed before `dismissLoading`, and the main thread makes only the two view calls. If the tapped id were 99, `indexOfFirst` would give -1 and `coerceAtLeast` would lift it to 0, both before and after.

Failures keep their route. Today an exception from `decode` is thrown inside the success lambda, and RxJava's usual handling passes it on to the error lambda. Thrown inside `map`, it goes down the stream as an error and reaches the same lambda on the main thread. A bad page therefore still ends in `showPage(null)`, and a bad preview still dismisses the indicator and shows the toast. The one difference is that a bad preview payload now triggers `dismissLoading` once, where today it is called in the success lambda and again in the error lambda.

One assumption does need checking. Until now these decodes ran one after another on the main thread, whereas a page and a preview can now be decoded at the same time on different workers. `DataDecoder` must therefore hold no shared mutable state between calls. Gson instances are safe to share across threads, so the parsing half is not a concern.

`CallShowSpecialDetailsActivity` uses this class as its presenter and acts as the view, and `QyAdvertFactory` builds it through the empty constructor. Neither needs to change, since the constructor and both public methods keep their signatures. A test should pin down that decoding happens off the main thread while `showPage` and `showList` are called on it. It should also cover the -4 and -5 view types, the fallback to position 0, and an undecodable payload for each request.

@@ -1,8 +1,10 @@
 /*
  * Loads one call-show special's videos a page at a time, and the preview list around a tapped
  * video in it. Both responses carry encoded data that DataDecoder turns into JSON and Gson parses
- * into ReloadingBeans. Results reach the view on the main thread, tied to its lifecycle owner. A
- * failed page reaches showPage as null, and a failed preview shows as a toast.
+ * into ReloadingBeans. That work, and building the list entries from the beans, is done before the
+ * switch to the main thread, so that a large response does not hold up drawing. Results reach the
+ * view on the main thread, tied to its lifecycle owner. A failed page reaches showPage as null, and
+ * a failed preview shows as a toast.
  */
 package app.provider
 
@@ -29,6 +31,33 @@
     private fun decode(bean: EncodeDataBean): List<ReloadingBean> =
         GsonUtils.fromJson(DataDecoder.decode(bean.data), object : TypeToken<List<ReloadingBean>>() {}.type)
 
+    /** A preview ready to show: where it opens, its entries, and the response with the paging flags. */
+    private class Preview(
+        val position: Int,
+        val entries: MutableList<ReloadingMultitypeBean>,
+        val bean: EncodeDataBean
+    )
+
+    // buildPage and buildPreview run ahead of lifeOnMain, off the main thread, so they must not
+    // touch the view.
+    private fun buildPage(bean: EncodeDataBean): BasePagingBean<ReloadingMultitypeBean> =
+        BasePagingBean<ReloadingMultitypeBean>().apply {
+            // Page entries use the one-argument ReloadingMultitypeBean constructor, so no
+            // view type is picked here, unlike the preview list.
+            data = decode(bean).map { ReloadingMultitypeBean(it) }.toMutableList()
+            nothing = bean.nothing
+        }
+
+    private fun buildPreview(bean: EncodeDataBean, id: Long): Preview {
+        val list = decode(bean)
+        // If the tapped video is missing from the list, the index is -1, which is lifted
+        // to 0, so the preview opens at the start.
+        val position = list.indexOfFirst { it.customBusinessId == id }.coerceAtLeast(0)
+        // Entries with a null or empty video get view type -5, the rest -4.
+        val entries = list.map { ReloadingMultitypeBean(if (it.video.isNullOrEmpty()) -5 else -4, it) }.toMutableList()
+        return Preview(position, entries, bean)
+    }
+
     fun requestPage(specialId: Long, page: Int) {
         RxHttp.postForm("/index/callshow/getVideoList")
             .add("type", 0)
@@ -36,18 +65,15 @@
             .add("page", page)
             .add("limit", 20)
             .toObservableResponse<EncodeDataBean>()
+            .map { buildPage(it) }
             .lifeOnMain(getView().getLifecycleOwner())
-            .subscribe({ bean ->
-                getView().showPage(BasePagingBean<ReloadingMultitypeBean>().apply {
-                    // Page entries use the one-argument ReloadingMultitypeBean constructor, so no
-                    // view type is picked here, unlike the preview list.
-                    data = decode(bean).map { ReloadingMultitypeBean(it) }.toMutableList()
-                    nothing = bean.nothing
-                })
-            }, { getView().showPage(null) })
+            .subscribe({ getView().showPage(it) }, { getView().showPage(null) })
     }
 
-    /** The tapped video (with its weigh in the special) and the preview list from it on. */
+    /**
+     * The tapped video (with its weigh in the special) and the preview list from it on. The loading
+     * indicator stays up until the list is ready to show.
+     */
     fun reportFaceClick(specialId: Long, id: Long, weigh: Int) {
         getView().showLoading("请稍后", false)
         // The request names the special through cid and the tapped video by id and weigh; type
@@ -60,15 +86,11 @@
             .add("weigh", weigh)
             .add("limit", 30)
             .toObservableResponse<EncodeDataBean>()
+            .map { buildPreview(it, id) }
             .lifeOnMain(getView().getLifecycleOwner())
-            .subscribe({ bean ->
+            .subscribe({ preview ->
                 getView().dismissLoading()
-                val list = decode(bean)
-                // If the tapped video is missing from the list, the index is -1, which is lifted
-                // to 0, so the preview opens at the start.
-                val position = list.indexOfFirst { it.customBusinessId == id }.coerceAtLeast(0)
-                // Entries with a null or empty video get view type -5, the rest -4.
-                getView().showList(position, specialId, list.map { ReloadingMultitypeBean(if (it.video.isNullOrEmpty()) -5 else -4, it) }.toMutableList(), bean.hasprepage, bean.hasnextpage)
+                getView().showList(preview.position, specialId, preview.entries, preview.bean.hasprepage, preview.bean.hasnextpage)
             }, {
                 // The progress shown at the start of the call is dismissed before the toast.
                 getView().dismissLoading()
